A manager with several tellers waiting can only act on the oldest request in the queue. "check" tells them how many are pending, but not whose they are. If the oldest one is already decided, "watch" returns nothing although others still wait. Let a manager see who is waiting and deal with a chosen request. A new "list" method should reply with the ids of tellers whose requests are pending, one per line, oldest first. An optional "requester" page parameter should tell "watch", "allow" and "reject" whose request is meant. Without it, all three must behave as today.

An approver's queue is an insertion-ordered map of ApprovalRecord objects keyed by requester user id, as the class comment says. The approver's side of doService hardly uses that key. "watch", "allow" and "reject" all fetch the caller's queue, open an iterator over its values and take the first element. So a manager has exactly one request within reach at any moment, the one that came in first, however many tellers are waiting behind it.

That is merely inconvenient while the first record is pending. It gets worse once the first record is decided. "watch" only goes on when the record it took is PENDING, and its own comment admits that the reply stays empty even when later records are pending. "allow" decides the oldest record whatever its current status, so pressing it again re-decides the same one. Until that first record leaves the queue, which probably happens when its teller polls again or cancels, everyone behind it is stuck.

"check" makes this more confusing. It walks the whole queue and counts every PENDING record, so it can report waiting work that "watch" then fails to show. The manager knows there is something to do but has no way to learn whose request it is or to reach it.

Take a concrete queue for one manager: teller T1 is first and already ALLOWED but still in the map, and teller T2 is second and PENDING. Under the present lines "check" replies "1", because only T2 counts. "watch" takes T1's record, sees that it isn't pending and replies with nothing. "allow" takes T1's record too and calls decide on it a second time. T2 stays pending throughout.

With the new behaviour the same queue gives "1" from "check" and "T2" followed by a newline from "list". If the manager's client then sends requester=T2, "watch" picks T2's record and passes the PENDING test, and "allow" calls decide with ALLOWED on T2's record while T1's is left alone. Without the parameter, "watch" is still empty and "allow" still lands on T1, just as before.

The obvious alternative is to make all three methods skip decided records and take the oldest pending one. That clears the blockage but changes what existing calls do without being asked: a second "allow" sent by a double click would approve the next teller in line, whom the manager may never have looked at. For an approval step that is a bad trade. It also wouldn't let a manager choose. An explicit, optional requester id solves both problems and leaves the default alone.

I want the selection in one place, since the three branches repeat the same iterator code and must agree on which record they mean. selectRecord takes the queue and the page, looks the record up by key when a requester is given, and otherwise returns the first value or null. The lookup by key is natural here because the map is already keyed by requester id, so no second index is needed.

When a requester is named but has no record in the queue, perhaps because the teller has cancelled in the meantime, the answer has to be null and never a fall back to the oldest record. Falling back would approve a different teller from the one the manager picked. With null, "watch" replies with nothing and "allow" and "reject" do nothing, which the existing record != null tests already take care of. A blank parameter is treated as absent, because an empty form field is the likeliest way for it to arrive without meaning anything.

The page needs a little care. None of the three branches reads a page parameter in these lines today, so a caller with no page at all gets through them. I don't want the new parameter to turn that into a NullPointerException, so selectRecord treats a missing page as no requester given. The name "requester" is new on purpose. Review pages may already carry an id for the teller under some other name, and giving such a parameter a new effect on "allow" could alter calls that work now.

For "list" I let it share its walk with "check". pendingRequesters collects the subject of each PENDING record in map order and returns an empty list when there is no queue. "check" then replies with the size of that list and "list" prints its entries. That way the number and the names come from the same rule and can't drift apart later. "check" still replies "0" for a missing queue and the same decimal count otherwise. The reply of "list" is plain text, with each id ending in a newline, and is empty when nobody is waiting.

Both helpers hold the queue's lock while they iterate. The new "list" gives managers another reason to walk the whole map while tellers may be adding to it, and a synchronized map only guards its single calls, not an iteration over its values. The queue objects are shared through a static map, so this matters for a feature that reads every entry. The lookup by requester is a single get and needs nothing extra.

I leave two things as they are. "allow" and "reject" still decide the selected record whatever its status, also when a requester is named, so a manager can change a decision that hasn't been collected yet, as is possible for the oldest one now. They also still reply with an empty path. A client that wants to know what remains can call "list" again. It does need to send the same requester on "watch" and on the decision that follows: viewing T2 and then sending a bare "allow" still decides the oldest record. That is the price of keeping the default, and the class comment should state the rule.

The comments need to follow. The class comment lists the approver methods and should include "list" and the parameter. The comments in "watch" and "allow" speak only of the oldest record and would become false. The one in "reject" says it selects the same way as "allow", and that stays true.

A test should pin down the T1 and T2 queue above: the "list" reply, "allow" with requester=T2 leaving T1 untouched, and the same calls without the parameter still acting on T1. It should also cover an unknown requester, for which no record may change status, a blank parameter behaving like none, a missing page, and a manager with no queue, where "check" replies "0" and "list" replies with an empty string. With two pending tellers, "list" should name them in the order in which they asked. Whether the code that routes requests to doService lets a new method name through still has to be checked.

@@ -3,12 +3,15 @@
  * an action, while managers poll for and decide on those requests. A static map links each
  * approver id to an insertion-ordered map of ApprovalRecord objects, keyed by requester user id.
  * doService picks the action from the method name. "request" registers the teller with the
- * managers named in S_SPVA and S_SPVB, and "check", "watch", "allow" and "reject" act on the
- * caller's own queue as approver. Results go back as the forward path of a new ForwardResult. For
- * "request", its first character is the status digit 0, 1 or 2.
+ * managers named in S_SPVA and S_SPVB, and "check", "list", "watch", "allow" and "reject" act on
+ * the caller's own queue as approver. "list" names the requesters that are still waiting. The
+ * optional page parameter "requester" tells "watch", "allow" and "reject" whose record is meant;
+ * without it they take the oldest record in the queue. Results go back as the forward path of a
+ * new ForwardResult. For "request", its first character is the status digit 0, 1 or 2.
  */
 package com.lormeria.cbod.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,6 +130,56 @@
 	}
 	
 	
+	/**
+	 * Picks the record an approver is acting on. When the page names a "requester", it is that
+	 * requester's record, or null if the queue holds none; the oldest record is never taken in its
+	 * place. When the parameter is missing or blank, it is the oldest record in insertion order, or
+	 * null if the queue is empty.
+	 */
+	private ApprovalRecord selectRecord(Map messageQueue,ForwardResult zzpage){
+		String requester = null;
+		if(zzpage != null){
+			requester = zzpage.getParameter("requester");
+		}
+		
+		if(requester != null && !requester.trim().equals("")){
+			return (ApprovalRecord)messageQueue.get(requester);
+		}
+		
+		// Iterating over a synchronized map needs its lock, because tellers add and remove
+		// records meanwhile.
+		synchronized(messageQueue){
+			Iterator iter = messageQueue.values().iterator();
+			if(iter.hasNext()){
+				return (ApprovalRecord)iter.next();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the user ids of all requesters whose record in the given queue is PENDING, oldest
+	 * first. A null queue yields an empty list.
+	 */
+	private List pendingRequesters(Map messageQueue){
+		List requesters = new ArrayList();
+		if(messageQueue == null){
+			return requesters;
+		}
+		
+		synchronized(messageQueue){
+			Iterator iter = messageQueue.values().iterator();
+			while(iter.hasNext()){
+				ApprovalRecord record = (ApprovalRecord)iter.next();
+				if(record.getStatus() == ApprovalRecord.PENDING){
+					requesters.add(record.getSubject());
+				}
+			}
+		}
+		return requesters;
+	}
+	
+	
 	@Override
 	public ForwardResult doService(UserContext teller,String method) throws Exception{
 		
@@ -218,18 +271,16 @@
 			Map messageQueue = (Map)authRequests.get(teller.getUserID());
 			// Here the caller acts as approver and counts only the PENDING records in their own
 			// queue. The reply is the count as a decimal string, and "0" when there is no queue.
-			int count = 0;
-			if(messageQueue != null){
-				Iterator iter = messageQueue.values().iterator();
-				while(iter.hasNext()){
-					ApprovalRecord record = (ApprovalRecord)iter.next();
-					if(record.getStatus() == ApprovalRecord.PENDING){
-						count++;
-					}
-				}
-			}
-			
-			msg = Integer.toString(count);
+			msg = Integer.toString(pendingRequesters(messageQueue).size());
+		}
+		else if(method.equals("list")){
+			// Names the same records that "check" counts, one requester id per line. The reply is
+			// empty when nobody is waiting.
+			Map messageQueue = (Map)authRequests.get(teller.getUserID());
+			Iterator iter = pendingRequesters(messageQueue).iterator();
+			while(iter.hasNext()){
+				msg = msg + iter.next()+"\n";
+			}
 		}
 		else if(method.equals("watch")){
 			//上级监听消息请求
@@ -237,14 +288,10 @@
 			
 			if(messageQueue != null){
 				
-				// Only the oldest record in insertion order is examined. If it is already decided,
-				// msg stays empty even when later records are pending.
-				Iterator iter = messageQueue.values().iterator();
-				
-				ApprovalRecord record = null;
-				if(iter.hasNext()){
-					record = (ApprovalRecord)iter.next();
-				}
+				// Only one record is examined: the named requester's, or the oldest in insertion
+				// order when none is named. If it is already decided, msg stays empty even when
+				// other records are pending.
+				ApprovalRecord record = selectRecord(messageQueue,zzpage);
 				if(record != null && record.getStatus() == ApprovalRecord.PENDING){
 					String u = record.getSubject();
 				
@@ -278,16 +325,12 @@
 			System.out.println("allow "+teller.getUserID()+"  message queue :");
 			Map messageQueue = (Map)authRequests.get(teller.getUserID());
 			if(messageQueue != null){
-				Iterator iter = messageQueue.values().iterator();
-				
-				ApprovalRecord record = null;
-				if(iter.hasNext()){
-					record = (ApprovalRecord)iter.next();
-				}
+				ApprovalRecord record = selectRecord(messageQueue,zzpage);
 				
 				if(record != null){
-					// Decides the oldest record in the caller's queue, whatever its current
-					// status. The reply path stays empty.
+					// Decides the named requester's record, or the oldest one in the caller's
+					// queue when none is named, whatever its current status. The reply path stays
+					// empty.
 					record.decide(ApprovalRecord.ALLOWED,"");
 				}
 			}
@@ -297,12 +340,7 @@
 			
 			if(messageQueue != null){
 				
-				Iterator iter = messageQueue.values().iterator();
-				
-				ApprovalRecord record = null;
-				if(iter.hasNext()){
-					record = (ApprovalRecord)iter.next();
-				}
+				ApprovalRecord record = selectRecord(messageQueue,zzpage);
 				
 				if(record != null){
 					// Same selection as "allow", but it records a rejection with a fixed reason
